When the wallpaper cannot be made, the user only sees a generic failure toast that gives no reason. A picture too large for memory is not reported at all: it crashes the app while the uncancellable progress dialog is up. Failures should say why and never crash.

WallpaperCreator.doInBackground reads the display size and then does the rest inside one try with catch (Exception e). The catch prints the stack trace and returns false, and onPostExecute then shows msgWallCreatedFailed. Every cause ends in the same toast. That includes a Uri the provider refuses, a picture that will not decode, and a wallpaper the system will not accept. The user cannot tell a bad picture from a refused permission. The task also holds the whole file in a byte array and draws into a full-screen ARGB_8888 bitmap. Either can throw OutOfMemoryError, which is not an Exception. It escapes the catch and crashes the app from the worker thread, and onPostExecute never runs to dismiss the progress dialog.

I want the task to remember why it failed and put that reason under the existing failure text. I will add a second catch for OutOfMemoryError so a too-large picture is handled like any other failure and not as a crash. I will not catch Throwable, because other errors are not failures a user can act on. I also do not want a new string resource for each cause, because each would need translating. Instead I will use the exception's own message, prefixed with its simple class name. When the message is null the class name alone is shown. This covers the drawBitmap NullPointerException that probably follows a picture that fails to decode. The reason is kept in a new field of the task, and a small helper builds the text so both catches describe the error the same way.

The toast becomes longer, so it switches to Toast.LENGTH_LONG for the failure case. The success toast stays as it is. mError is only set inside the catches, so a successful run shows the plain success message.

Here are two examples. First, a Uri whose provider throws a SecurityException with a message. Today the user sees only the failure text. With the change, the toast shows the failure text followed by "SecurityException: " and that message. Second, a picture large enough to exhaust memory. Today the app crashes. With the change, the dialog is dismissed and the toast reads the failure text plus "OutOfMemoryError", followed by its message if there is one. A test should check both that the failure path still returns false and that the task does not crash on an OutOfMemoryError.

@@ -124,6 +124,15 @@
 		
 		public WallpaperCreator(int position) {
 			mPosition = position;
+		}
+		
+		/** Why the task failed, shown after the failure message; null unless it failed. */
+		String mError = null;
+		
+		private String describe(Throwable t) {
+			String name = t.getClass().getSimpleName();
+			String msg = t.getLocalizedMessage();
+			return msg == null ? name : name + ": " + msg;
 		}
 		
 		@Override
@@ -179,6 +188,13 @@
 				WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(wall);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mError = describe(e);
+				return false;
+			} catch (OutOfMemoryError e) {
+				// A large picture or the full-screen bitmap may not fit in the heap; report it like
+				// any other failure instead of ending the app with the progress dialog still up.
+				e.printStackTrace();
+				mError = describe(e);
 				return false;
 			}
 			return true;
@@ -190,7 +206,10 @@
 			if(result) {
 				Toast.makeText(WallpaperActivity.this, R.string.msgWallCreatedOK, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(WallpaperActivity.this, R.string.msgWallCreatedFailed, Toast.LENGTH_SHORT).show();
+				String text = getString(R.string.msgWallCreatedFailed);
+				if(mError != null)
+					text += "\n" + mError;
+				Toast.makeText(WallpaperActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
